A log that holds more than one native crash, such as several tombstones pasted together, only ever gets gdb commands for the first crash. Once the heap end marker is read, or while the decoder waits for a marker that never comes, later SIGSEGV or SIGBUS lines are ignored. A heap block that is cut off by the next crash, or by the end of the log, is not flagged. The decode result also never says whether any gdb command file was written. Each crash should get its own gdb command file, usable on its own. A truncated heap block should be marked as such, and the result should list every command file produced.

Today genCtracer only looks for the signal lines while mTraceFlag is 0. As soon as a SIGSEGV or SIGBUS line is seen, the state moves to 1 and never returns to 0. From state 1 it can move only to 10 or 11, and from there only to -1. State -1 is terminal: every later line falls through to the final return true. So in a log with two crashes the second crash is invisible to the ctracer output, even though decodeLine still decodes its backtrace frames. Worse, the decoder can get stuck in state 1 for a plain SIGSEGV with no heap marker. Every later word line is then read as a possible deadadd0 or deadadd1 marker, even one that belongs to a different crash, and the heap info would be pinned to the wrong signal.

States 10 and 11 have a second gap. If the log ends, or a new signal line arrives before add0dead or add1dead, nothing marks the block as incomplete. A signal line does not match the word pattern, so in state 10 it makes genCtracer return false and is otherwise ignored. Reading continues, and the next crash's stack words are written as $file, $line and $gmstate of the old crash.

My plan is to recognise the three signal patterns in every state rather than only in state 0. Any signal line starts a new crash. I keep the deaddead check ahead of the generic SIGSEGV check, because the generic pattern also matches a deaddead line. A new crash first closes the current one, then sets mTraceFlag to 1 and mHeapInfo to 0, which is the same state the first signal line of a log leads to today. The state values 0, 1, 10, 11 and -1 keep their meaning, since mTraceFlag and mHeapInfo are public and something may read them. Only -1 changes, to "finished with the current crash".

I put each crash's commands in a file of its own instead of appending them all to one file. A gdb script with two "set $errtype" lines silently keeps the last value. A file per crash stays a standalone script that can be sourced as it is. The first crash that writes anything still goes to logPath_ctracer.txt, so a single-crash log produces the file it produces today, with the same contents unless its heap block is cut off. Later crashes go to logPath_ctracer_2.txt, logPath_ctracer_3.txt and so on. I derive those names from mGdbFileName by cutting its ".txt" suffix and adding the number, so no separate log path field is needed.

The numbering should follow crashes that actually write something. A deaddead SIGSEGV writes nothing until its marker word arrives, and it may never arrive. So I choose the file name lazily. A small writeCtracer helper replaces the direct mFileHelper.appendFile(mGdbFileName, ...) calls. On the first write of a crash it adds the next name to an mCtracerFiles list and sets mCrashWritten. It then appends to the last name in the list. Starting a crash clears mCrashWritten. This way a crash without output leaves no gap in the numbering.

Closing a crash is one method, finishCrash. If the state is 10 or 11, the heap block is still open, so it writes the comment "# Heap info ended without end marker" into that crash's file. The leading '#' makes gdb read the line as a comment, like the existing "# Got SIGSEGV" lines. In states 10 and 11 the errtype line has already been written, so the comment always lands in the right file. finishCrash is called when a new crash starts and once more in decode right after the read loop, which covers a log that ends mid-block.

States 10 and 11 are two copies of the same code today. They differ only in the end marker (add0dead against add1dead) and in whether a fifth word, $chunk, is written. Since every write in them must go through writeCtracer anyway, I merge them into one branch. That branch picks the end marker and a word count of 4 or 5 from the state, and takes the gdb variable name from a static array of func, file, line, gmstate and chunk, indexed by mHeapInfo minus one. Words outside 1..count are still counted and not written, as the default case does today. I keep one asymmetry on purpose: on a line without a word, state 10 returns false and state 11 falls through to true. genCtracer is public, and its return value should not shift under anyone who reads it.

Moving the signal checks out of the state-0 branch creates a scoping problem. The state 1 branch declares its own Pattern p and Matcher m, which would clash with the method-level p and m the signal checks now use. So the later branches assign to p and m instead of declaring them. The patterns stay compiled inline, in the file's existing style.

decode has to change in three places. It clears mCtracerFiles and mCrashWritten next to the existing resets of mTraceFlag and mHeapInfo. Besides logPath_ctracer.txt it deletes numbered files left by an earlier run, counting up from 2 while the file exists. This matters because lines are only appended, and a stale _ctracer_2.txt would otherwise collect a second set of commands. A numbered file left beyond a manually deleted gap would survive, which I accept. After the existing "Decoded file: " entry, decode adds one "Ctracer file: " entry per file written. I add these whatever the status is, because a frame that addr2line cannot decode does not make the gdb commands invalid. The decode javadoc and the class header get updated to describe the per-crash files.

Take a log with a SIGSEGV crash followed later by a SIGBUS crash, neither with heap markers. Today _ctracer.txt holds "# Got SIGSEGV" and "set $errtype = 0x0". The SIGBUS line arrives in state 1, fails the word pattern, and genCtracer returns false, so the second crash leaves no trace. With the new lines, _ctracer.txt is unchanged, _ctracer_2.txt holds "# Got SIGBUS" and "set $errtype = 0x1", and the result gains "Ctracer file: <log>_ctracer.txt" and "Ctracer file: <log>_ctracer_2.txt".

Now take a deaddead SIGSEGV whose stack shows "deadadd0" and then one word "1234abcd", followed by a new SIGBUS crash before any add0dead. Today the file gets "set $errtype = 0xdeadadd0" and "set $func = 0x1234abcd". The SIGBUS line is ignored, and the next stack words of the SIGBUS crash become $file, $line and $gmstate. With the new lines, the first file gets the same two set lines plus the end-marker comment, and the SIGBUS crash starts cleanly in _ctracer_2.txt.

One edge is a log that prints the same crash's signal line twice. Each copy now counts as a crash, so a plain SIGSEGV would yield two files with the same errtype lines. That is redundant but not wrong, and each file is still correct on its own. The two callers that only call decode and read the returned DataToUi keep working. They just see the extra "Ctracer file: " entries.

A test should pin down several cases: a single-crash log gives the same _ctracer.txt contents as before and exactly one "Ctracer file: " entry; a two-crash log gives two files numbered 1 and 2; a deadadd1 block reaching add1dead writes all five variables and no comment; a block cut off by the end of the log ends with the missing-marker comment; and a second decode of a one-crash log removes a leftover _ctracer_2.txt.

@@ -1,6 +1,6 @@
 /*
  * Decodes native crash backtraces in a text log with addr2line and, from the same log, writes gdb
- * 'set' commands that describe a heap-corruption report. decode checks the symbol path and deletes
+ * 'set' commands that describe heap-corruption reports, one file per crash. decode checks the symbol path and deletes
  * earlier output. It then gives each line first to genCtracer, a state machine over mTraceFlag and
  * mHeapInfo, and then to decodeLine, which appends each line to the _decoded.txt file, adding the
  * function and source location to frame lines. Trace state is kept in fields between lines, so
@@ -46,6 +46,16 @@
 	public int mHeapInfo = 0;
 	private String mGdbFileName = null;
 	private String mDecodedFileName = null;
+	/**
+	 * Ctracer files written for the current log, one per crash that produced gdb commands. The
+	 * first is mGdbFileName and later ones are numbered from 2.
+	 */
+	private ArrayList<String> mCtracerFiles = new ArrayList<String>();
+	// Whether the current crash has written a line yet, and so owns the last entry above.
+	private boolean mCrashWritten = false;
+	// gdb variables for the heap info words, in the order they follow the marker word.
+	private static final String[] HEAP_INFO_NAMES = { "func", "file", "line",
+			"gmstate", "chunk" };
 
 	public NeDecoder() {
 		mDeviceHelper = new DeviceHelper();
@@ -56,8 +66,10 @@
 
 	/**
 	 * symPath must contain a system directory. Decoded lines go to logPath_decoded.txt and gdb
-	 * commands to logPath_ctracer.txt, and both files are deleted first because lines are only
-	 * appended to them.
+	 * commands to logPath_ctracer.txt for the first crash that produces any, then to
+	 * logPath_ctracer_2.txt, logPath_ctracer_3.txt and so on for later crashes. All of these are
+	 * deleted first because lines are only appended to them. The result names every ctracer file
+	 * written.
 	 */
 	public DataToUi decode(String logPath, String symPath) {
 		mSymPath = symPath;
@@ -71,10 +83,16 @@
 		// Resets the trace state so that a previous log's state does not carry over.
 		mTraceFlag = 0;
 		mHeapInfo = 0;
+		mCtracerFiles.clear();
+		mCrashWritten = false;
 		File logFile = new File(logPath);
 		mDecodedFileName = logPath + "_decoded.txt";
 		mGdbFileName = logPath + "_ctracer.txt";
 		mFileHelper.delFile(mGdbFileName);
+		// Later crashes of an earlier run went to numbered files, which are deleted as well.
+		for (int n = 2; new File(ctracerFileName(n)).exists(); n++) {
+			mFileHelper.delFile(ctracerFileName(n));
+		}
 		mFileHelper.delFile(mDecodedFileName);
 		BufferedReader reader = null;// 用于包装InputStreamReader,提高处理性能。因为BufferedReader有缓冲的，而InputStreamReader没有。
 		// A frame that fails to decode, or a read error, replaces this status.
@@ -88,6 +106,8 @@
 				genCtracer(line);
 				decodeLine(line);
 			}
+			// A heap block still open at the end of the log never reached its end marker.
+			finishCrash();
 
 			reader.close();
 
@@ -106,56 +126,59 @@
 		if (mDataToUi.mRev == OK_DECODE) {
 			mDataToUi.mResult.add("Decoded file: " + mDecodedFileName);
 		}
+		for (String ctracerFile : mCtracerFiles) {
+			mDataToUi.mResult.add("Ctracer file: " + ctracerFile);
+		}
 
 		return mDataToUi;
 	}
 
 	// Trace states: 0 = waiting for the signal line, 1 = waiting for the heap
-	// marker word, 10/11 = reading heap info words, -1 = finished.
+	// marker word, 10/11 = reading heap info words, -1 = finished with the current crash.
+	// A signal line is looked for in every state and starts a new crash, whose gdb commands go
+	// to a ctracer file of their own.
 	public boolean genCtracer(String line) {
 
 		// The deaddead check must come before the generic SIGSEGV check, because the generic
 		// pattern also matches it. That case writes no errtype line yet and leaves it to the
 		// marker word read in state 1.
-		if (mTraceFlag == 0) {
-			Pattern p = Pattern
-					.compile("signal 11 \\(SIGSEGV\\), fault addr deaddead");
-			Matcher m = p.matcher(line);
-			if (m.find()) {
-				mTraceFlag = 1;
-				return true;
-			}
-			p = Pattern.compile("signal 11 \\(SIGSEGV\\), fault addr");
-			m = p.matcher(line);
-			if (m.find()) {
-				mFileHelper.appendFile(mGdbFileName, "# Got SIGSEGV");
-				mFileHelper.appendFile(mGdbFileName, "set $errtype = 0x0");
-				mTraceFlag = 1;
-				return true;
-			}
-			p = Pattern.compile("signal 7 \\(SIGBUS\\)");
-			m = p.matcher(line);
-			if (m.find()) {
-				mFileHelper.appendFile(mGdbFileName, "# Got SIGBUS");
-				mFileHelper.appendFile(mGdbFileName, "set $errtype = 0x1");
-				mTraceFlag = 1;
-				return true;
-			}
-		} else if (mTraceFlag == 1) {
+		Pattern p = Pattern
+				.compile("signal 11 \\(SIGSEGV\\), fault addr deaddead");
+		Matcher m = p.matcher(line);
+		if (m.find()) {
+			startCrash();
+			return true;
+		}
+		p = Pattern.compile("signal 11 \\(SIGSEGV\\), fault addr");
+		m = p.matcher(line);
+		if (m.find()) {
+			startCrash();
+			writeCtracer("# Got SIGSEGV");
+			writeCtracer("set $errtype = 0x0");
+			return true;
+		}
+		p = Pattern.compile("signal 7 \\(SIGBUS\\)");
+		m = p.matcher(line);
+		if (m.find()) {
+			startCrash();
+			writeCtracer("# Got SIGBUS");
+			writeCtracer("set $errtype = 0x1");
+			return true;
+		}
+
+		if (mTraceFlag == 1) {
 			// Captures as group 1 the second of two 8-character words that follow four leading
 			// characters and are separated by two spaces, as in '    bee0a000  deadadd0'.
-			Pattern p = Pattern.compile(".{4}\\w{8}\\s{2}(\\w{8})");
-			Matcher m = p.matcher(line);
+			p = Pattern.compile(".{4}\\w{8}\\s{2}(\\w{8})");
+			m = p.matcher(line);
 			if (m.find()) {
 				// deadadd0 leads to state 10 and deadadd1 to state 11. Any other word leaves the
 				// state at 1, but mHeapInfo is still set to 1.
 				if (m.group(1).equals("deadadd0")) {
-					mFileHelper.appendFile(mGdbFileName,
-							"set $errtype = 0xdeadadd0");
+					writeCtracer("set $errtype = 0xdeadadd0");
 					mTraceFlag = 10;
 				} else if (m.group(1).equals("deadadd1")) {
-					mFileHelper.appendFile(mGdbFileName,
-							"set $errtype = 0xdeadadd1");
+					writeCtracer("set $errtype = 0xdeadadd1");
 					mTraceFlag = 11;
 				}
 				mHeapInfo = 1;
@@ -163,76 +186,74 @@
 			} else {
 				return false;
 			}
-		} else if (mTraceFlag == 10) {
-			Pattern p = Pattern.compile(".{4}\\w{8}\\s{2}(\\w{8})");
-			Matcher m = p.matcher(line);
-			if (m.find()) {
-				if (m.group(1).equals("add0dead")) {
-					mTraceFlag = -1;
-				} else {
-					switch (mHeapInfo) {
-					case 1:
-						mFileHelper.appendFile(mGdbFileName, "set $func = 0x"
-								+ m.group(1));
-						break;
-					case 2:
-						mFileHelper.appendFile(mGdbFileName, "set $file = 0x"
-								+ m.group(1));
-						break;
-					case 3:
-						mFileHelper.appendFile(mGdbFileName, "set $line = 0x"
-								+ m.group(1));
-						break;
-					case 4:
-						mFileHelper.appendFile(mGdbFileName,
-								"set $gmstate = 0x" + m.group(1));
-						break;
-					default:
-						break;
-					}
-					mHeapInfo++;
+		} else if (mTraceFlag == 10 || mTraceFlag == 11) {
+			p = Pattern.compile(".{4}\\w{8}\\s{2}(\\w{8})");
+			m = p.matcher(line);
+			if (!m.find()) {
+				// A line without a word counts as unhandled in state 10 only.
+				return mTraceFlag == 11;
+			}
+			// deadadd0 is followed by four heap info words and deadadd1 by five, the fifth being
+			// the chunk. Later words before the end marker are counted but not written.
+			String endMarker = (mTraceFlag == 10) ? "add0dead" : "add1dead";
+			int wordCount = (mTraceFlag == 10) ? 4 : 5;
+			if (m.group(1).equals(endMarker)) {
+				mTraceFlag = -1;
+			} else {
+				if (mHeapInfo >= 1 && mHeapInfo <= wordCount) {
+					writeCtracer("set $" + HEAP_INFO_NAMES[mHeapInfo - 1] + " = 0x"
+							+ m.group(1));
 				}
-			} else {
-				return false;
-			}
-		} else if (mTraceFlag == 11) {
-			Pattern p = Pattern.compile(".{4}\\w{8}\\s{2}(\\w{8})");
-			Matcher m = p.matcher(line);
-			if (m.find()) {
-				if (m.group(1).equals("add1dead")) {
-					mTraceFlag = -1;
-				} else {
-					switch (mHeapInfo) {
-					case 1:
-						mFileHelper.appendFile(mGdbFileName, "set $func = 0x"
-								+ m.group(1));
-						break;
-					case 2:
-						mFileHelper.appendFile(mGdbFileName, "set $file = 0x"
-								+ m.group(1));
-						break;
-					case 3:
-						mFileHelper.appendFile(mGdbFileName, "set $line = 0x"
-								+ m.group(1));
-						break;
-					case 4:
-						mFileHelper.appendFile(mGdbFileName,
-								"set $gmstate = 0x" + m.group(1));
-						break;
-					case 5:
-						mFileHelper.appendFile(mGdbFileName, "set $chunk = 0x"
-								+ m.group(1));
-						break;
-					default:
-						break;
-					}
-					mHeapInfo++;
-				}
-			}
-		}
-		// Reached in state -1, for a state 0 line with no signal, and after state 10 or 11 handles
+				mHeapInfo++;
+			}
+		}
+		// Reached in states 0 and -1 for a line with no signal, and after state 10 or 11 handles
 		// a word.
 		return true;
+	}
+
+	/**
+	 * Ends the current crash, if any, and starts a new one in state 1 with no heap words read.
+	 */
+	private void startCrash() {
+		finishCrash();
+		mTraceFlag = 1;
+		mHeapInfo = 0;
+	}
+
+	/**
+	 * Closes the current crash. A heap block still being read in state 10 or 11 gets a gdb
+	 * comment saying that its end marker was missing.
+	 */
+	private void finishCrash() {
+		if (mTraceFlag == 10 || mTraceFlag == 11) {
+			writeCtracer("# Heap info ended without end marker");
+		}
+		mCrashWritten = false;
+	}
+
+	/**
+	 * Appends a line to the ctracer file of the current crash, choosing the next file name on the
+	 * crash's first line.
+	 */
+	private void writeCtracer(String text) {
+		if (!mCrashWritten) {
+			mCtracerFiles.add(ctracerFileName(mCtracerFiles.size() + 1));
+			mCrashWritten = true;
+		}
+		mFileHelper.appendFile(mCtracerFiles.get(mCtracerFiles.size() - 1), text);
+	}
+
+	/**
+	 * Name of the ctracer file for the n-th crash that writes gdb commands: mGdbFileName for the
+	 * first, logPath_ctracer_n.txt for later ones.
+	 */
+	private String ctracerFileName(int n) {
+		if (n == 1) {
+			return mGdbFileName;
+		}
+		return mGdbFileName.substring(0, mGdbFileName.length() - ".txt".length())
+				+ "_" + n + ".txt";
 	}
 
 	/**
